In PerformanceInvoker, boost and restore each carry their own full copy of the same sequence: fetch a log tag, stop if the helper class is absent, look up a static int method, log a line, call the method with the SDK level, and log any failure. Only the string-table ids and the remembered method differ. Any change to how the helper is reached has to be made twice, and the copies can drift apart unnoticed. Please have that sequence exist once. Callers should see no difference: same signatures, log output, retry after a failed lookup, and no exceptions from a failing helper.

Today boost and restore are the same method written twice. Each fetches a tag from the string table, reads helperClass, returns if it is null, resolves its Method when the field is still null, logs a line, invokes the method with the SDK level, and logs any Throwable under the tag. What separates them is three ids, 24500 to 24502 for boost and 24503 to 24505 for restore, and the static field each one fills.

The copies have already started to differ in a small way. The comment explaining that a failing lookup is retried on every call sits only in boost, although restore follows the same rule. Someone reading restore alone has to work that out. That is harmless now, but the next adjustment to the failure handling or to the argument would need two identical changes, and nothing would point out that one was forgotten.

I put the sequence into one private static method, callHelper, which takes the tag id, the method remembered so far, the name id and the message id, and returns the method to remember. boost and restore each become a single assignment to their own field. I considered a small nested class holding the ids and the cached method, but that adds a type, a constructor and several fields for just two callers. Passing the method in and handing it back keeps the existing fields and leaves the body almost as it reads today.

The order of steps matters, so I keep it. The tag is fetched first, before the null check on the class and outside the try, so a failure there still escapes as it does now. The name and the message are fetched inside the try, which is why callHelper receives ids and not finished strings: fetching them in boost or restore would move those two fetches out of the guarded part, and would also perform them when the helper is absent.

The return value needs care. If the lookup throws, the local method is still null, the catch logs the error, and null goes back into the field, so the next call tries again. If the lookup succeeds but the invocation throws, the found method is returned all the same, because the return stands after the catch. Returning it only from inside the try would lose it and force a fresh lookup after each failing invocation, which the present code avoids.

Take SDK level 19 with the helper present and both fields null. Today boost fetches 24500, looks up the name from 24501, stores the result in boostMethod, logs the text from 24502 and invokes with 19. Afterwards callHelper(24500, null, 24501, 24502) does the same in the same order and boost stores the result on return. A second boost passes the stored method and skips the lookup. With helperClass null, restore today fetches 24503 and returns; afterwards it does the same, and restoreMethod is assigned the null it already held.

One internal detail does shift: the field is written after the helper has been invoked, not just before. The fields are plain statics without locking, so if two threads make the first call together, both may do the lookup, which can happen today as well. A thread whose lookup failed could also write null over a method another thread has just found. The cost is one more lookup on a later call, and since the invocation uses the local variable, that overwrite cannot disturb a call in progress. I accept that without adding a lock.

PatchManager2 calls boost and restore without arguments and ignores any result, so it needs no change. The header comment should say that both go through the shared routine, and the fields deserve a line on when they are null. A test should pin down that each entry point uses its own three ids, that a failed lookup is attempted again next time, that a method which throws when invoked is still remembered, and that an absent helper leads to neither a lookup nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls an optional performance helper through reflection, so callers keep working when that class
  * is absent. The static block decides once whether the helper can be used. boost and restore then
- * each look up their own static int method by a string-table name on first use, cache it, and call
- * it with the device's SDK level, logging any failure instead of throwing.
+ * both go through callHelper, which looks up a static int method by a string-table name on first
+ * use and calls it with the device's SDK level, logging any failure instead of throwing. Each of
+ * the two keeps its own method for later calls.
  */
 package com.alipay.euler.andfix.util;
 
@@ -18,6 +19,7 @@
      * Null when the helper class could not be loaded, which makes boost and restore do nothing.
      */
     private static Class<?> helperClass;
+    // What callHelper last returned for boost and for restore: null until the lookup succeeds.
     private static Method boostMethod;
     private static Method restoreMethod;
 
@@ -33,39 +35,37 @@
     }
 
     public static void boost() {
-        String tag = StringTable.get(24500);
+        boostMethod = callHelper(24500, boostMethod, 24501, 24502);
+    }
+
+    public static void restore() {
+        restoreMethod = callHelper(24503, restoreMethod, 24504, 24505);
+    }
+
+    /**
+     * Calls one static int method of the helper with the SDK level and logs any failure. The int
+     * parameters are string-table ids, resolved here so that a failing name or message is logged.
+     *
+     * @param method the method found by an earlier call, or null to look it up
+     * @return the method for the caller to keep, or null if it has not been found yet
+     */
+    private static Method callHelper(int tagId, Method method, int nameId, int messageId) {
+        String tag = StringTable.get(tagId);
         Class<?> cls = helperClass;
         if (cls == null) {
-            return;
+            return method;
         }
         try {
-            if (boostMethod == null) {
-                // The method is cached only after the lookup succeeds, so a failing lookup is
-                // retried on every call.
-                boostMethod = cls.getDeclaredMethod(StringTable.get(24501), int.class);
+            if (method == null) {
+                // Stays null when the lookup fails, so a failing lookup is retried on every call.
+                method = cls.getDeclaredMethod(StringTable.get(nameId), int.class);
             }
-            com.alipay.euler.andfix.log.AndFixLog.error(tag, StringTable.get(24502));
-            boostMethod.invoke(null, android.os.Build.VERSION.SDK_INT);
+            com.alipay.euler.andfix.log.AndFixLog.error(tag, StringTable.get(messageId));
+            method.invoke(null, android.os.Build.VERSION.SDK_INT);
         } catch (Throwable e) {
             com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
         }
-    }
-
-    public static void restore() {
-        String tag = StringTable.get(24503);
-        Class<?> cls = helperClass;
-        if (cls == null) {
-            return;
-        }
-        try {
-            if (restoreMethod == null) {
-                restoreMethod = cls.getDeclaredMethod(StringTable.get(24504), int.class);
-            }
-            com.alipay.euler.andfix.log.AndFixLog.error(tag, StringTable.get(24505));
-            restoreMethod.invoke(null, android.os.Build.VERSION.SDK_INT);
-        } catch (Throwable e) {
-            com.alipay.euler.andfix.log.AndFixLog.error(tag, e);
-        }
+        return method;
     }
 
 }
